A list row that is only partly inside the visible band does not look like the same row when it is fully inside. The buffered path has its own copy of the drawing steps. It never shows the focus fill, and it draws the frame underneath the image and label instead of on top. A row taller than the band is also not cut at the bottom: its slice runs past the band's lower edge. Partly visible rows should be drawn exactly like fully visible ones and should stay inside the band.

A row is drawn in one of two ways today. If it lies wholly inside the band from `offsetX` to `offsetX + offsetY`, `paintForeground` hands it to `paintBackground`, which draws at screen coordinates. If it crosses the band's top or bottom edge, `paintForeground` renders it into `BufferedView.buffer` at row-relative coordinates and copies out the visible part with `Painter.drawImageClippedRegion`. The same steps are written twice, once per path, and the two copies have drifted apart.

The first drift is the highlight. `paintBackground` fills with `bufferFlags` when `focused2` is set and `bufferFlags` is positive, and with `spacing` shifted one pixel right otherwise. The buffered path only knows the `spacing` fill. Take a focused row with `getY()` 20 and `bufferHeight` 50 while `offsetX` is 40, so it crosses the top edge. Today its visible 30 pixels show the plain `spacing` colour at column 1 of the buffer. The moment the user scrolls it fully into view, it switches to the `bufferFlags` colour. A focused row half-scrolled into the list simply does not look focused.

The second drift is the order of drawing. `paintBackground` draws the image panel and the label first and the frame last. The buffered path draws the frame right after the fills and the children on top of it. Wherever a child overlaps the frame line, the row looks different depending on whether it is clipped.

The third problem is geometry. The top-edge branch copies a slice of height `getY() + bufferHeight - offsetX`, and nothing caps it at the band's bottom. The band is only assumed to be taller than any row. Take `offsetX` 40, `offsetY` 200 (so the bottom is at 240), `bufferHeight` 300 and `getY()` 20. The row crosses both edges. The first condition matches, and the slice height becomes 20 + 300 - 40 = 280. That paints from 40 down to 320, eighty pixels past the band. The bottom-edge branch is never reached for such a row, because the `else if` only runs when the top-edge test fails.

Patching each problem inside the buffered branch would keep two copies to maintain, and the next change to one would drift again. So I want one routine that draws the row content with its top-left corner at a given origin. It does the focus-aware fill, the image panel and label at their own offsets from the origin, and the frame last. `paintBackground` calls it with `getX()`, `getY()` after its `cellHeight` fill. The buffered path calls it with 0, 0 on the buffer's Graphics after filling the whole buffer with `cellHeight`, as it does now. The child coordinates come out as before in both cases: with origin 0, 0 they are the children's own `getX()`/`getY()`, as in the current buffered calls, and with the row origin they are the sums `paintBackground` uses now.

One quirk has to be carried over unchanged. `paintBackground` frames at column 0, not at `getX()`. In the buffer the origin column is 0 anyway, so the shared routine can keep the literal 0 for the frame's x and take only y from the origin. I note that in its comment so nobody "fixes" it into `x`. For the buffer, frame y becomes 0, which matches today.

The fill rectangle changes slightly in the buffered path. It moves from `buffer.getWidth()` × `buffer.getHeight()` to `bufferWidth` × `bufferHeight`, the size `paintBackground` already uses. The copied slice is at most `bufferWidth` wide and never taller than `bufferHeight`, so any difference falls outside what reaches the screen. The preceding whole-buffer `cellHeight` fill stays, so stale pixels from an earlier row are still wiped.

For the slice height I compute the overlap of the row, `getY()` to `getY() + bufferHeight`, with the band in one place: the larger of the two tops subtracted from the smaller of the two bottoms, or 0 when they do not overlap. I put that in a small protected method next to `setCurrentItem`, so the arithmetic is written once instead of as the two sums the branches build today. In the top-edge case it gives `getY() + bufferHeight - offsetX` as before. In the bottom-edge case it gives `offsetX + offsetY - getY()` as before. In the both-edges case it gives `offsetY`. In the example above, 240 - 40 = 200 instead of 280.

Only the height argument of `drawImageClippedRegion` changes. The other arguments follow the existing calls exactly. The sixth argument is `offsetX` when the row starts above the band and `getY()` otherwise, so it is probably the screen row where the slice starts. A row crossing both edges starts above the band, so it takes the top-edge form: start at `offsetX`, height `offsetY`.

The branch conditions must keep their exact meaning. Once a row is not wholly outside, it crosses the top edge exactly when `getY() < offsetX`, and it crosses the bottom exactly when `getY() + bufferHeight > offsetX + offsetY`. So "fully inside" is the pair `getY() >= offsetX` and `getY() + bufferHeight <= offsetX + offsetY`. I keep these as explicit comparisons on named locals rather than testing whether the overlap equals `bufferHeight`. The explicit form keeps today's behaviour in the degenerate `bufferHeight` 0 case, where a zero-height row inside the band still reaches `paintBackground`. In the buffered branch the overlap is always positive, because the row is known to be neither above nor below the band.

I fetch the buffer's Graphics once and pass it to the shared routine, instead of calling `getGraphics()` for every step. The direct path already draws everything through one Graphics, so sharing one here puts both paths on the same footing. If a child leaves a clip set on the Graphics, it now affects the buffered frame the same way it already affects the direct frame. That is the consistency I want, though it is probably worth a look at `paintAt` to confirm.

`paint` still sends every row to `paintBackground` under `Config.testMode`, so that mode draws the same content as before, now through the shared routine. `onChanged`, `onLoaded`, `setWidth` and `release` are untouched. The list form only constructs rows and hands them to `initList`, so nothing outside the row's own painting notices the restructuring.

The comments need mending. The header gains a sentence saying both paths share one drawing routine and that tall rows are cut at both edges. The `paintForeground` doc describes the three outcomes and where the slice starts. The example comment gains the both-edges case. The focus rule moves from `paintBackground`'s doc to the shared routine's doc.

A test should pin down the three slice heights. Row 20/50 against band 40/200 should give 30 starting at 40. Row 220/50 against the same band should give 20 starting at 220. Row 20/300 should give 200 starting at 40. It should also check that a focused row with positive `bufferFlags` crossing an edge fills the buffer with `bufferFlags` at column 0, and that rows wholly outside draw nothing.

@@ -2,7 +2,10 @@
  * Draws one list row: a frame, a background fill, an image panel and a text label. A row that is
  * only partly inside the visible band is rendered into the shared BufferedView.buffer at
  * row-relative coordinates, and only its visible slice is copied out. A fully visible row is drawn
- * directly at screen coordinates. onChanged starts or stops the label with the row's visibility.
+ * directly at screen coordinates. Both paths draw the row content through one routine, so a
+ * partly visible row keeps the focus fill and layering of a fully visible one, and a row taller
+ * than the band is cut at both edges. onChanged starts or stops the label with the row's
+ * visibility.
  */
 package com.taobao.ui;
 
@@ -28,6 +31,16 @@
         this.currentItem = currentItem;
     }
     
+    /**
+     * Height of the part of the row that lies inside the visible band, which runs from offsetX to
+     * offsetX + offsetY; 0 when the row is wholly outside it.
+     */
+    protected int getBandSliceHeight() {
+        final int top = Math.max(this.getY(), BufferedView.offsetX);
+        final int bottom = Math.min(this.getY() + BufferedView.bufferHeight, BufferedView.offsetX + BufferedView.offsetY);
+        return (bottom > top) ? (bottom - top) : 0;
+    }
+    
     public void onChanged(final boolean visible) {
         super.onChanged(visible);
         if (this.secondaryItem != null) {
@@ -42,62 +55,68 @@
     
     /**
      * The visible band runs from offsetX to offsetX + offsetY. Rows wholly outside it draw
-     * nothing, rows crossing its top or bottom edge go through the buffer, and rows wholly inside
-     * use paintBackground.
+     * nothing and rows wholly inside use paintBackground. Any other row goes through the buffer;
+     * its slice starts at the band's top when the row begins above it and at the row's top
+     * otherwise, and never reaches past the band's bottom.
      */
     protected void paintForeground(final Graphics graphics) {
-        if (this.getY() + BufferedView.bufferHeight <= BufferedView.offsetX || this.getY() >= BufferedView.offsetX + BufferedView.offsetY) {
+        final int bandTop = BufferedView.offsetX;
+        final int bandBottom = BufferedView.offsetX + BufferedView.offsetY;
+        final int rowTop = this.getY();
+        final int rowBottom = rowTop + BufferedView.bufferHeight;
+        if (rowBottom <= bandTop || rowTop >= bandBottom) {
             return;
         }
-        if ((this.getY() < BufferedView.offsetX && this.getY() + BufferedView.bufferHeight > BufferedView.offsetX) || (this.getY() < BufferedView.offsetX + BufferedView.offsetY && this.getY() + BufferedView.bufferHeight > BufferedView.offsetX + BufferedView.offsetY)) {
-            Painter.fillRect(BufferedView.buffer.getGraphics(), BufferedView.cellHeight, 0, 0, BufferedView.buffer.getWidth(), BufferedView.buffer.getHeight());
-            if (this.getVisible()) {
-                Painter.fillRect(BufferedView.buffer.getGraphics(), BufferedView.spacing, 1, 0, BufferedView.buffer.getWidth(), BufferedView.buffer.getHeight());
-            }
-            Painter.drawFrameRect(BufferedView.buffer.getGraphics(), BufferedView.cellWidth, 0, 0, BufferedView.bufferWidth, BufferedView.bufferHeight);
-            if (this.currentItem != null) {
-                this.currentItem.drawImages(BufferedView.buffer.getGraphics(), this.currentItem.getX(), this.currentItem.getY());
-            }
-            if (this.secondaryItem != null) {
-                this.secondaryItem.paintAt(BufferedView.buffer.getGraphics(), this.secondaryItem.getX(), this.secondaryItem.getY());
-            }
-            // Top-edge example: offsetX 40, bufferHeight 50 and getY() 20 pass 20+50-40 = 30 as
-            // the last argument, the part below the band's top. Bottom-edge example with offsetX +
-            // offsetY = 240 and getY() 220 passes 240-220 = 20.
-            if (this.getY() < BufferedView.offsetX && this.getY() + BufferedView.bufferHeight > BufferedView.offsetX) {
-                Painter.drawImageClippedRegion(graphics, BufferedView.buffer, 0, this.getY() + 1, 0, BufferedView.offsetX, BufferedView.bufferWidth, this.getY() + BufferedView.bufferHeight - BufferedView.offsetX);
-            }
-            else if (this.getY() < BufferedView.offsetX + BufferedView.offsetY && this.getY() + BufferedView.bufferHeight > BufferedView.offsetX + BufferedView.offsetY) {
-                Painter.drawImageClippedRegion(graphics, BufferedView.buffer, 0, this.getY() + 1, 0, this.getY(), BufferedView.bufferWidth, BufferedView.offsetY + BufferedView.offsetX - this.getY());
-            }
+        if (rowTop >= bandTop && rowBottom <= bandBottom) {
+            this.paintBackground(graphics);
+            return;
+        }
+        final Graphics bufferGraphics = BufferedView.buffer.getGraphics();
+        Painter.fillRect(bufferGraphics, BufferedView.cellHeight, 0, 0, BufferedView.buffer.getWidth(), BufferedView.buffer.getHeight());
+        this.drawRowContent(bufferGraphics, 0, 0);
+        // Top-edge example: offsetX 40, bufferHeight 50 and getY() 20 pass 20+50-40 = 30 as
+        // the last argument, the part below the band's top. Bottom-edge example with offsetX +
+        // offsetY = 240 and getY() 220 passes 240-220 = 20. A row crossing both edges, such as
+        // getY() 20 with bufferHeight 300 and offsetX 40, offsetY 200, passes 240-40 = 200.
+        final int sliceHeight = this.getBandSliceHeight();
+        if (rowTop < bandTop) {
+            Painter.drawImageClippedRegion(graphics, BufferedView.buffer, 0, rowTop + 1, 0, bandTop, BufferedView.bufferWidth, sliceHeight);
         }
         else {
-            this.paintBackground(graphics);
+            Painter.drawImageClippedRegion(graphics, BufferedView.buffer, 0, rowTop + 1, 0, rowTop, BufferedView.bufferWidth, sliceHeight);
         }
     }
     
     /**
-     * Children are drawn at the row position plus their own offsets. The fill uses
-     * BufferedView.bufferFlags only when the row is focused2 and that value is positive; otherwise
-     * it uses spacing, shifted one pixel right.
+     * Fills the cell colour at the row position, then draws the row content there.
      */
     protected void paintBackground(final Graphics graphics) {
         Painter.fillRect(graphics, BufferedView.cellHeight, this.getX(), this.getY(), BufferedView.bufferWidth, BufferedView.bufferHeight);
+        this.drawRowContent(graphics, this.getX(), this.getY());
+    }
+    
+    /**
+     * Draws the row content with its top-left corner at (x, y), for the screen and the buffer
+     * alike. Children are drawn at that corner plus their own offsets, and the frame last. The
+     * fill uses BufferedView.bufferFlags only when the row is focused2 and that value is positive;
+     * otherwise it uses spacing, shifted one pixel right. The frame always starts at column 0.
+     */
+    protected void drawRowContent(final Graphics graphics, final int x, final int y) {
         if (this.getVisible()) {
             if (this.focused2 && BufferedView.bufferFlags > 0) {
-                Painter.fillRect(graphics, BufferedView.bufferFlags, this.getX(), this.getY(), BufferedView.bufferWidth, BufferedView.bufferHeight);
+                Painter.fillRect(graphics, BufferedView.bufferFlags, x, y, BufferedView.bufferWidth, BufferedView.bufferHeight);
             }
             else {
-                Painter.fillRect(graphics, BufferedView.spacing, this.getX() + 1, this.getY(), BufferedView.bufferWidth, BufferedView.bufferHeight);
+                Painter.fillRect(graphics, BufferedView.spacing, x + 1, y, BufferedView.bufferWidth, BufferedView.bufferHeight);
             }
         }
         if (this.currentItem != null) {
-            this.currentItem.drawImages(graphics, this.getX() + this.currentItem.getX(), this.getY() + this.currentItem.getY());
+            this.currentItem.drawImages(graphics, x + this.currentItem.getX(), y + this.currentItem.getY());
         }
         if (this.secondaryItem != null) {
-            this.secondaryItem.paintAt(graphics, this.getX() + this.secondaryItem.getX(), this.getY() + this.secondaryItem.getY());
+            this.secondaryItem.paintAt(graphics, x + this.secondaryItem.getX(), y + this.secondaryItem.getY());
         }
-        Painter.drawFrameRect(graphics, BufferedView.cellWidth, 0, this.getY(), BufferedView.bufferWidth, BufferedView.bufferHeight);
+        Painter.drawFrameRect(graphics, BufferedView.cellWidth, 0, y, BufferedView.bufferWidth, BufferedView.bufferHeight);
     }
     
     public void paint(final Graphics graphics) {
